The video screen repeats work on every lifecycle transition. Resume, pause and destroy each re-cast the stored controller before reaching the player. Destroy also looks up and re-casts the media view's player view. Worse, destroy pauses the player a second time even though pause has just paused it, and building the close button converts the same 25dp value three times.

Resolve what these paths need once during setup, and skip the repeated pause on destroy. Playback must still start on resume and stop on pause. A setup that cannot be used should still finish the screen.

Today every lifecycle method starts by reading the public videoController field. It casts it to VideoControllerImpl and then walks videoView.videoPlayer to call start or pause. The cast and the field walk are cheap on their own. They are repeated on every resume and pause, though, and the object they resolve never changes after onCreate. onCreate already knows the concrete controller: it has just built a VideoControllerImpl around the ad view and read it back through mediaView.getVideoController(). Doing the cast there once and keeping the typed result means each transition reaches the player through a single field read.

onDestroy repeats more work. It reads mediaView, calls getViewImpl() again and casts the result to PlayerViewImpl again, all to clear adView. onCreate has already made that exact cast into its local playerViewImpl. Storing it in a private field during setup lets destroy use it directly.

The more meaningful waste is the second pause. onPause calls pause(Boolean.TRUE), and the platform runs onPause before onDestroy, so by the time onDestroy calls pause(Boolean.TRUE) the player has normally just been paused. Whatever pause does inside the player is done twice on every exit from the screen. I want a flag that onPause sets only after its pause call returns. onDestroy then pauses only when that flag is not set. Any failure mode I can think of still gets a pause attempt on destroy. If onPause's pause throws, the assignment after it never runs and destroy retries. If onCreate finished the activity early, the resolved controller is null and destroy does nothing, as it does today.

onResume has to reset the flag. I clear it before calling start rather than after. Suppose start throws partway through. The player's state is then unknown, so the next onPause should pause for real, and if that pause also fails, onDestroy should try. Clearing the flag after start would leave a stale true from an earlier pause and let onDestroy skip a pause it might need. The flag only drives onDestroy. onPause always pauses, so the interaction with PlayPauseClickListener is unchanged. That listener still reads videoController and calls pause or start through it, and a user who paused by tapping still gets the usual pause from onPause.

I considered whether PlayPauseClickListener could start the player between onPause and onDestroy, which would make skipping the destroy pause wrong. Touch input goes to the resumed activity. Tapping a paused but visible window in multi-window mode resumes it first, which passes through onResume and clears the flag. So that case looks safe, though it is worth keeping in mind when this is tested on devices with split screen.

The public videoController field has to stay. PlayPauseClickListener reads it directly, both for its null check and for its casts, so I keep assigning it from mediaView.getVideoController() exactly where it is today. The new private field is filled from it on the next line. I also rewrite the field's comment, which claims the lifecycle methods read it and will no longer be true. The class header says the lifecycle methods go through the videoController field and that destroy pauses, so it gets reworded too.

Moving the cast into onCreate changes one edge case, and I am doing it on purpose. Say mediaView.getVideoController() ever returned something that is not a VideoControllerImpl. Today onCreate would succeed and show the screen, onResume's cast would throw, and its catch would call finish(). After the change the ClassCastException is raised in onCreate before setContentView, so the existing catch finishes the screen without ever showing a player that cannot play. Either way the activity ends. It only ends earlier. A null controller casts to null without throwing, so that path still leaves the lifecycle methods doing nothing. One detail matters here: in that failure case videoController is already assigned while the typed field stays null. So onResume no longer reaches a throwing cast, and the finish() already requested in onCreate is what closes the screen.

For onDestroy's use of the stored player view, the old failure paths line up with the new ones. If onCreate threw before mediaView was assigned, the old code skipped the block on a null mediaView. The new code skips it on a null field. If the PlayerViewImpl cast in onCreate failed, the field is never assigned, so destroy skips the block. Before, destroy would have made the same cast, thrown again and swallowed the exception. After detaching, destroy clears both private fields so the finished activity stops holding the controller and player view. Code that has already captured them in a local is unaffected.

The close button is the one spot in setup that repeats a conversion. Its width, height and top margin are all DensityUtil.dpToPx(this, 25), computed three times. The left margin is a separate 15dp value. dpToPx is probably a pure function of the display density and the dp value, so one call stored in a local gives the same pixels for all three uses. On a density of 2.0, for example, the button is 50 by 50 with a 50 pixel top margin and a 30 pixel left margin under both the present and the new lines. Only the number of conversions drops, from four to two. The comment above those lines gets a short note saying the value is shared.

Here is how one normal visit runs. The activity is created, resumed, paused and destroyed. Today that is one cast in onResume, one in onPause and one in onDestroy, plus a getViewImpl() call and cast in onDestroy, with pause reaching the player twice. With the change, onCreate casts once. onResume clears the flag and starts, onPause pauses and sets the flag, and onDestroy sees the flag, skips the pause and detaches through the stored player view. The player is paused once, and no casts happen after setup. Now take a visit where the screen is backgrounded and brought back three times before closing. Today that is nine lifecycle casts and five pause calls. Afterwards it is zero lifecycle casts and four pause calls, one for each onPause.

The start and pause calls themselves stay exactly as they are. Both still pass Boolean.TRUE. onResume still finishes on any Throwable, and onPause and onDestroy still swallow theirs. The order in which onDestroy pauses and then detaches the ad view is preserved as well.

A test should pin down a few things. Across a create, resume, pause and destroy sequence, the player receives exactly one start and one pause. When pause is made to throw in onPause, onDestroy calls pause once more. When resume fails after an earlier pause, a later destroy still pauses if the following onPause could not. A controller that is not a VideoControllerImpl should finish the activity during onCreate without setContentView having run. The close button's layout params should keep equal width, height and top margin, with the left margin taken from the 15dp value.

@@ -3,9 +3,9 @@
  * VideoAdView into a MediaView's player, and lays it out centered on black with a close image at
  * the top start. Clicking the media view toggles play and pause through PlayPauseClickListener,
  * and clicking the close image finishes the activity through CloseClickListener. The lifecycle
- * methods start playback on resume and pause it on pause and on destroy, each through the
- * videoController field captured at the end of setup. Any Throwable during setup or resume
- * finishes the screen instead of leaving a half-built player.
+ * methods start playback on resume and pause it on pause, through the controller resolved once at
+ * the end of setup; destroy pauses only when pause has not already done so. Any Throwable during
+ * setup or resume finishes the screen instead of leaving a half-built player.
  */
 package com.dalmeria.sdk.core.mraid;
 
@@ -31,10 +31,26 @@
 
 public class MraidVideoActivity extends Activity {
     /**
-     * Read by PlayPauseClickListener and the lifecycle methods. It stays null when onCreate throws
-     * before assigning it, which is why each reader checks for null.
+     * Read by PlayPauseClickListener. It stays null when onCreate throws before assigning it,
+     * which is why each reader checks for null.
      */
     public VideoController videoController;
+    /**
+     * The same controller as videoController, cast once in onCreate so that every lifecycle
+     * transition reaches the player without repeating the cast. Null until onCreate has resolved
+     * it and again after onDestroy.
+     */
+    private VideoControllerImpl videoControllerImpl;
+    /**
+     * The player view resolved in onCreate, kept so that onDestroy does not look it up and cast it
+     * again. Null until onCreate has resolved it and again after onDestroy.
+     */
+    private PlayerViewImpl playerView;
+    /**
+     * True once onPause has paused the player and no resume has started it since, so onDestroy,
+     * which normally follows onPause, does not pause it a second time.
+     */
+    private boolean pausedByLifecycle;
     public MediaView mediaView;
     public static int viewCount;
 
@@ -48,6 +64,7 @@
             // The cast assumes MediaView's view implementation is a PlayerViewImpl. If it is not,
             // the ClassCastException is caught below and the activity finishes.
             PlayerViewImpl playerViewImpl = (PlayerViewImpl) mediaView.getViewImpl();
+            playerView = playerViewImpl;
             DisplayFlagsBuilder displayOptions = DisplayFlags.resolveFlags(AdType.NATIVE);
             DisplayFlags displayFlags = new DisplayFlags(displayOptions);
             // Build the video view and attach it to the player's container.
@@ -67,6 +84,10 @@
             playerViewImpl.adView = adView;
             adView.setClickable(playerViewImpl.clickable);
             videoController = mediaView.getVideoController();
+            // Resolve the implementation once here rather than on every resume, pause and destroy.
+            // A controller of another type now finishes the screen during setup instead of at the
+            // first resume.
+            videoControllerImpl = (VideoControllerImpl) videoController;
             mediaView.setOnClickListener(new PlayPauseClickListener(this));
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.dalmeria_ad_ic_close);
@@ -78,10 +99,12 @@
             // around it shows the black background.
             frameLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The close button is 25dp square and pinned top-start, inset
-            // 15dp from the left and 25dp from the top.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this, 25), DensityUtil.dpToPx(this, 25), Gravity.TOP | Gravity.START);
+            // 15dp from the left and 25dp from the top. The 25dp size and top inset are the same
+            // value, so it is converted once and reused.
+            int closeSizePx = DensityUtil.dpToPx(this, 25);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(closeSizePx, closeSizePx, Gravity.TOP | Gravity.START);
             layoutParams.leftMargin = DensityUtil.dpToPx(this, 15);
-            layoutParams.topMargin = DensityUtil.dpToPx(this, 25);
+            layoutParams.topMargin = closeSizePx;
             frameLayout.addView(imageView, layoutParams);
             // setContentView runs last, so the screen is shown only after every step above has
             // succeeded; a failure at any step finishes the activity instead.
@@ -95,11 +118,13 @@
     public final void onResume() {
         super.onResume();
         try {
-            VideoController controller = videoController;
-            // This is null when onCreate failed before the controller was assigned, and then
+            VideoControllerImpl controller = videoControllerImpl;
+            // This is null when onCreate failed before the controller was resolved, and then
             // resume does nothing.
             if (controller != null) {
-                ((VideoControllerImpl) controller).videoView.videoPlayer.start(Boolean.TRUE);
+                // Cleared before starting, so a start that fails part way still gets a real pause.
+                pausedByLifecycle = false;
+                controller.videoView.videoPlayer.start(Boolean.TRUE);
             }
         } catch (Throwable e) {
             // Unlike pause and destroy, a failure to resume finishes the screen.
@@ -111,9 +136,11 @@
     public final void onPause() {
         super.onPause();
         try {
-            VideoController controller = videoController;
+            VideoControllerImpl controller = videoControllerImpl;
             if (controller != null) {
-                ((VideoControllerImpl) controller).videoView.videoPlayer.pause(Boolean.TRUE);
+                controller.videoView.videoPlayer.pause(Boolean.TRUE);
+                // Set only after the pause returns, so a failed pause is retried on destroy.
+                pausedByLifecycle = true;
             }
         } catch (Throwable unused) {
         }
@@ -123,20 +150,24 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            VideoController controller = videoController;
-            if (controller != null) {
-                ((VideoControllerImpl) controller).videoView.videoPlayer.pause(Boolean.TRUE);
+            VideoControllerImpl controller = videoControllerImpl;
+            // onPause normally runs just before this and has already paused the player; pausing
+            // again only repeats that work, so it happens here only when that pause did not.
+            if (controller != null && !pausedByLifecycle) {
+                controller.videoView.videoPlayer.pause(Boolean.TRUE);
             }
             // After pausing, clearing the event listener and the player's adView reference
             // detaches the player from the ad view as the screen goes away.
-            MediaView media = mediaView;
-            if (media != null) {
-                PlayerViewImpl playerViewImpl = (PlayerViewImpl) media.getViewImpl();
+            PlayerViewImpl playerViewImpl = playerView;
+            if (playerViewImpl != null) {
                 if (playerViewImpl.adView != null) {
                     playerViewImpl.adView.setOnEventListener(null);
                     playerViewImpl.adView = null;
                 }
             }
+            // Drop the resolved references along with the rest of the player state.
+            videoControllerImpl = null;
+            playerView = null;
         } catch (Throwable unused) {
         }
     }
